Every failure case has a fixed number, and that number is what gets reported. Nothing guarantees that one number means one case: uniqueness and grouping by hundreds are kept only by hand, so a clashing or misplaced number would go unnoticed and callers would confuse two failures. There is also no way to get from a reported number back to its case. We want a bad number to stop the class from loading with a message naming the constant, and a number to be resolvable to its case, with null for unassigned numbers. Existing names and numbers must stay as they are.

The enum exists so that a failure has a name in code and a number in reports. Value() hands out the number, and callers work with it as a plain int: the download screens compare an errorCode with ErrorCode.DOWNLOAD_AUTH_VERIFY_FAIL.Value(). That comparison is only sound if no other constant carries the same number. So uniqueness is not a matter of tidiness here; the whole meaning of the reported number rests on it.

Today that property is a promise in a comment. The field's own description says that uniqueness is kept only by hand when entries are added, and the constructor stores whatever it is given. The field is not final either, so even the claim that a code is set once depends on nobody writing to it later. The compiler rejects two constants with the same name but has nothing to say about two with the same number.

A concrete case shows the weakness. The download group ends at DOWNLOAD_FILE_NAME_IS_NULL(221). Suppose someone appends a constant after it, copies the line and forgets to change the number. At present both constants load, both return 221 from Value(), and an int comparison against either of them succeeds for both failures. A report containing 221 then says nothing certain, and no error points at the mistake.

The groups have the same problem. The ranges 1xx to 5xx live only in the class description and in section comments. If a new download constant is given 300, nothing objects, although by its number it belongs with uploads. Since the hundreds digit is the first thing anyone reads in a reported code, a misplaced number misleads just as a duplicate does.

The reverse direction is missing too. Anyone holding an int who wants the case has to compare it with one Value() after another, or loop over values(). That is awkward, and it is also where a clash does its harm, because such a loop quietly returns whichever constant comes first. I treat the two halves as one concern: a number should lead to at most one case, and there should be a way to follow it there.

For the check I lean on a property the list already shows at its group boundaries: 113 is followed by 201, 221 by 301, 315 by 401 and 408 by 501. If every code must be greater than the one declared before it, duplicates are impossible, and many misplacements are caught by the same comparison. I prefer this to collecting codes in a set or map, which finds duplicates but is blind to a number filed in the wrong place, and which needs boxed integers and imports for no gain.

Order alone does not catch the 300 example, since 300 is greater than 221 and smaller than 301. None of the numbers at the group boundaries is a whole hundred, and each group starts at 01, so I also refuse multiples of one hundred and anything above 599. The starting value for the comparison is 100, which makes 101 the lowest number accepted. A sixth group would mean raising the upper limit on purpose, which seems right for a decision of that size.

One misplacement remains possible: a constant numbered 222 written just below the upload heading, before 301, passes. Its number is still unique and still reads as a download code, so reports stay correct and only the layout of the source is off. Catching that would mean passing a group to every constant, which would touch the whole list for very little, so I leave it.

The check cannot sit comfortably in the constructor, because an enum constructor may not read the enum's non-constant static fields and so cannot remember the previous code. It runs instead when the static array BY_CODE is filled, which happens after all constants exist. A violation throws IllegalStateException during class initialisation, so the first use of the enum fails with an ExceptionInInitializerError that carries the message. That is harsh, but it depends only on the source and never on input or device, so whoever introduces a bad number meets it on the first run that touches any error code.

With the repeated 221, the check sees 221 against a previous value of 221 and throws, giving the new constant's name followed by "code 221 must be greater than 221". With 300 the comparison passes, but the remainder by 100 is zero, so the message says that code 300 is outside the 1xx - 5xx groups. A correct 222 passes both conditions, and so would 110 if it were placed between 109 and 111, so skipped values remain usable.

Given a sorted array, fromValue can use a binary search without any further structure. It reads the checked array rather than calling values() each time, which would copy the array on every lookup. For 204 it returns DOWNLOAD_AUTH_VERIFY_FAIL. For 110, which is skipped, the search range runs empty and the result is null. Zero, negative numbers and very large ones end the same way, and the midpoint cannot overflow with indices this small.

I return null for an unknown number instead of throwing. An int arriving in an error callback may well come from somewhere other than this enum, and code handling one failure should not be hit by a second one. The method's description states this plainly, so that a caller knows to test the result. The private array is never handed out, so no caller can disturb its order.

Existing callers see no difference as long as the list is valid: Value() still returns the stored number, and no constant changes its name, number or position. Making the field final only fixes what already holds. The comments do need to follow. The field's remark about manual uniqueness becomes false, and the class description should state the ordering rule for the next person who adds an entry. The section headings gain their ranges and become ordinary comments, because each one sits directly before another documentation comment and so documents nothing itself.

A test should walk values() and assert that fromValue(c.Value()) is the same constant for each one, which covers both the check and the search, including the first and last entries. It should also pin null for 0, 110, 300 and 600, and 204 for DOWNLOAD_AUTH_VERIFY_FAIL. The failure branch is harder to reach, since it needs an invalid list; trying a duplicate locally once is probably enough, because simply loading the enum in any test exercises the check on the real numbers.

@@ -4,6 +4,8 @@
  * reported. Codes are unique and grouped by hundreds, but some values are skipped, so a code
  * cannot be derived from ordinal(). For example, 110 is unused between VIDEO_IS_DELETED(109) and
  * PLAY_REQUEST_UNKNOW_ERROR(111), and the latter has ordinal 9 but code 111.
+ * Codes rise strictly in declaration order. This is checked when the class loads, so a number
+ * stands for at most one constant, and fromValue() leads from a reported number back to its case.
  */
 package com.bokecc.sdk.mobile.exception;
 
@@ -18,10 +20,14 @@
  *  5xx - DRM
  * </pre>
  *
+ * <p>错误码按声明顺序严格递增, 且不使用整百的值. 类加载时会检查, 不符合则加载失败.
+ * 新增常量接在所属分组的末尾, 或使用组内跳过的值并放在对应的位置.
+ *
+ * <p>已知错误码时, 可用 {@link #fromValue(int)} 找回对应的常量.
  */
 public enum ErrorCode {
 
-	/** 1xx - 播放  */
+	/* 1xx - 播放, 取值 101 ~ 199 */
 	/** 传入的copy参数为空字符串  */
 	COPY_IS_NULL(101), 
 	/** 传入的视频copy参数为空字符串  */
@@ -47,7 +53,7 @@
 	/** 播放本地视频未知异常  */
 	PLAY_OFFLINE_VIDEO_UNKNOW_ERROR(113),
 
-	/** 2xx - 下载  */
+	/* 2xx - 下载, 取值 201 ~ 299 */
 	/** 传入的downloadurl参数为空字符串  */
 	DOWNLOADURL_IS_NULL(201), 
 	/** 传入的copy参数为空字符串  */
@@ -91,7 +97,7 @@
 	/** 源文件名称为空  */
 	DOWNLOAD_FILE_NAME_IS_NULL(221),
 
-	/** 3xx - 上传  */
+	/* 3xx - 上传, 取值 301 ~ 399 */
 	/** 传入的文件路径为空字符串  */
 	UPLOAD_DOCUMENT_IS_NULL(301), 
 	/** 获取spark接口返回的数据异常  */
@@ -123,7 +129,7 @@
 	/** spark xml 异常  */
 	UPLOAD_SPARK_XMLEXCEPTION(315),
 
-	/**  4xx - 广告  */
+	/* 4xx - 广告, 取值 401 ~ 499 */
 	/** 请求前置广告失败  */
 	AD_FRONT_REQUEST_FAIL(401), 
 	/** 请求前置广告 JSON解析失败  */
@@ -141,7 +147,7 @@
 	/** 暂停广告JSON非法  */
 	AD_PAUSE_JSON_IS_ERROR(408),
 
-	/**  5xx - DRM  */
+	/* 5xx - DRM, 取值 501 ~ 599 */
 	/**  PCM源文件为null  */
 	DRM_FILE_IS_NULL(501), 
 	/** 非法的PCM格式文件  */
@@ -153,11 +159,23 @@
 	/** 加载DRM数据失败  */
 	DRM_LOAD_DATA_FAIL(505);
 
-	/**
-	 * Numeric code set once by the constructor. The field is not final, but nothing in this enum
-	 * reassigns it, and uniqueness across constants is kept only by hand when entries are added.
-	 */
-	private int code;
+	/** Width of one group: the hundreds digit of a code names its group. */
+	private static final int GROUP_SIZE = 100;
+
+	/** Highest code of the last group. Raise it when a new group is introduced. */
+	private static final int MAX_CODE = 599;
+
+	/**
+	 * All constants in declaration order, which checkedValues() proves to be ascending code order.
+	 * The array is shared by every lookup and must not be handed out.
+	 */
+	private static final ErrorCode[] BY_CODE = checkedValues();
+
+	/**
+	 * Numeric code set once by the constructor. Uniqueness across constants is verified by
+	 * checkedValues() when the class loads.
+	 */
+	private final int code;
 
 	/**
 	 * Enum constructors are implicitly private, so codes come only from the constant list above.
@@ -174,4 +192,51 @@
 	public int Value() {
 		return code;
 	}
+
+	/**
+	 * Returns the constant whose Value() equals the given number, or null when no constant carries
+	 * it. Null is an expected answer, because some numbers are skipped and a number may also come
+	 * from another source. For example, 204 gives DOWNLOAD_AUTH_VERIFY_FAIL, while 110 gives null.
+	 */
+	public static ErrorCode fromValue(int value) {
+		int low = 0;
+		int high = BY_CODE.length - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			ErrorCode candidate = BY_CODE[middle];
+			if (candidate.code == value) {
+				return candidate;
+			}
+			if (candidate.code < value) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all constants after checking their codes. Each code must be greater than the one
+	 * declared before it, which rules out duplicates, and must lie inside a group, so 100, 200 and
+	 * so on are refused. A violation is a mistake in the constant list and stops the class from
+	 * loading.
+	 */
+	private static ErrorCode[] checkedValues() {
+		ErrorCode[] constants = values();
+		// The first group starts right after 100.
+		int previous = GROUP_SIZE;
+		for (ErrorCode constant : constants) {
+			if (constant.code <= previous) {
+				throw new IllegalStateException(constant.name() + ": code " + constant.code
+						+ " must be greater than " + previous);
+			}
+			if (constant.code > MAX_CODE || constant.code % GROUP_SIZE == 0) {
+				throw new IllegalStateException(constant.name() + ": code " + constant.code
+						+ " is outside the 1xx - 5xx groups");
+			}
+			previous = constant.code;
+		}
+		return constants;
+	}
 }
